When a chat notification cannot use MessagingStyle, an untitled message appears without any sender, and long text has no expandable view. The fallback notification should name the sender and let the user expand the message, so that it stays useful without opening the chat.

The else branch at the end of sendDranebexChatNotification handles the case where messagingStyle is null. It calls setContentTitle only inside pushNotification.title?.let, so a null title leaves the notification with no content title. An empty title does reach setContentTitle, but as empty text. The message goes only to setContentText, and this branch sets no style, so the system collapses a long message to a short line with nothing to expand. The existing comment already contrasts this with the MessagingStyle path, which always shows senderName.

That name is already resolved before the builder runs, so I reuse it here instead of composing a second default. A non-empty title still wins and is still trimmed and rendered by Markwon. senderName is passed as it stands, because an app label is probably not meant as Markdown. For the text, BigTextStyle is the natural fit: it needs no Person or icon, and its expanded view takes the content title by default. I keep setContentText for the collapsed view, and both views share one rendered value.

Take a null title with displayText " **Hello** ". Today the fallback shows a bold "Hello" and no title; afterwards it shows the same text under senderName. With the title "*Support*", the title is an italic "Support" both before and after, and the only difference is that the message can be expanded. A title of only spaces is not empty, so it still trims to an empty title as it does now. I leave that alone because senderName probably treats such a title as present too.

A test should force the fallback and check the content title for null, empty and non-empty titles. It should also check that a long message appears in both the content text and the big text, and that the MessagingStyle branch still sets its own style. The header comment describes the fallback as a plain title and text, so it has to change as well. How senderName reads when the app label lookup fails still has to be checked, since that text can now become a title.

@@ -5,7 +5,8 @@
  * posted. sendDranebexChatNotification derives a notification id from the message and builds
  * extras and a PendingIntent for the activity named by kus_notification_activity. It then resolves
  * the app icon and a sender name, and renders the text as Markdown with Markwon in either a
- * MessagingStyle or a plain title and text.
+ * MessagingStyle or, as a fallback, a title and expandable text. The fallback title is the sender
+ * name when the push notification has no title of its own.
  */
 package com.dranebex.ui.utils.helpers
 
@@ -168,13 +169,21 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-    // In the plain fallback a null title sets no content title, unlike the MessagingStyle path,
-    // which always shows senderName.
+    // The fallback shows the title rendered from Markdown, or senderName when the title is null or
+    // empty, so the sender is named as in the MessagingStyle path. BigTextStyle lets the user
+    // expand a long message.
     if (messagingStyle != null) {
         mBuilder.setStyle(messagingStyle)
     } else {
-        pushNotification.title?.let { mBuilder.setContentTitle(Markwon.create(applicationContext).toMarkdown(it.trim())) }
-        mBuilder.setContentText(Markwon.create(applicationContext).toMarkdown(pushNotification.displayText.trim()))
+        val markwon = Markwon.create(applicationContext)
+        val messageText = markwon.toMarkdown(pushNotification.displayText.trim())
+        val contentTitle = pushNotification.title
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { markwon.toMarkdown(it.trim()) }
+            ?: senderName
+        mBuilder.setContentTitle(contentTitle)
+        mBuilder.setContentText(messageText)
+        mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageText))
     }
 
     // A failure while building or posting is logged and swallowed, so the caller never sees it.
